The yield tests cover only the case where yield is switched on. Nothing checks that supply quantities stay exactly as entered when yield is switched off, even with a unit precision that would round them. A regression there would silently scale or round every supply. The off case needs a test that uses the same supply rows as the existing yield test.

The yield test builds a context with "yield":true and a unitPrecision of 0 for unit 7. It adds four supply rows: 99 at 0.85 in unit 7, 10 at 0.95 with no unit, a storage row of 40 at 0.5, and 20 at a yield of 1. It then runs MRPYieldCal and checks QTY and ORIGINQTY by index. That pins down what the step does when the setting is on, but nothing pins down the other half of the switch. If MRPYieldCal started ignoring the flag, or applied the unit precision on its own, every supply quantity would drift and no test here would notice.

I want a second case that runs the step with "yield":false and checks that every QTY comes back exactly as entered. The rows should be the same four, so the two cases differ only in the setting. The simplest honest way to do that is to move the four add calls into one private helper. The existing test then calls the helper where the rows used to be, and its expectations and its worked comment stay valid because the data does not change. Copying the four lines into the new test would also work, but then one copy could be changed without the other, and the tests would stop comparing like with like.

For the same rows, the on case gives 84, 9.5, 40 and 20, because 99 × 0.85 = 84.15 is cut to 84 by unit 7's precision and 10 × 0.95 = 9.5. With yield off, the new case expects 99, 10, 40 and 20. I keep unitPrecision {"7":0} in the off context on purpose. It shows that the switch and not the precision decides whether the first row moves. Since 99 is already whole, any change to that row can only come from scaling.

I check only QTY in the new case. Whether ORIGINQTY is written when yield is off is probably not part of the contract: the step most likely returns before touching the table. Asserting a null or a copy there would fix a detail I cannot justify from the test alone. I also leave out a row-count check. The existing tests call size() only on requirement tables, and the index-based qty checks on all four rows already fail if a row goes missing. The qty helper still does the comparison, so 99 and 99.00 compare equal, as in the other tests.

One thing still has to be checked: whether MRPTestRun maps "yield":false to the same setting that "yield":true turns on. It probably does, because it reads the JSON keys as given. If it does not, the new case will show that at once, because the 0.85 row would come back as 84.

@@ -102,10 +102,7 @@
         // A unitPrecision of 0 for unit 7 makes quantities in that base unit whole numbers.
         KDCloudCPSEnv ctx = new MRPTestRun("{\"yield\":true,\"unitPrecision\":{\"7\":0}}").ctx();
         SupplymentDataTable s = ctx.supplyDatas();
-        add(s, "QTY", new BigDecimal(99), "YIELD", new BigDecimal("0.85"), "BASEUNIT", 7L);
-        add(s, "QTY", new BigDecimal(10), "YIELD", new BigDecimal("0.95"));
-        add(s, "QTY", new BigDecimal(40), "YIELD", new BigDecimal("0.5"), "ISSTORAGEDATA", true);
-        add(s, "QTY", new BigDecimal(20), "YIELD", BigDecimal.ONE);
+        addYieldRows(s);
         // Worked: 99 × 0.85 = 84.15, which unit 7's precision makes 84; 10 × 0.95 = 9.5 with no
         // unit set; the storage row of 40 and the row with a yield of 1 keep their quantities, and
         // ORIGINQTY keeps every input.
@@ -116,6 +113,32 @@
         for (int i = 0; i < 4; i++) {
             qty(expected[i], s.getValue("QTY", i));
             qty(origin[i], s.getValue("ORIGINQTY", i));
+        }
+    }
+
+    /**
+     * The four supply rows shared by the yield tests: 99 at 0.85 in unit 7, 10 at 0.95 without a
+     * unit, a storage row of 40 at 0.5 and 20 at a yield of 1.
+     */
+    private static void addYieldRows(SupplymentDataTable s) {
+        add(s, "QTY", new BigDecimal(99), "YIELD", new BigDecimal("0.85"), "BASEUNIT", 7L);
+        add(s, "QTY", new BigDecimal(10), "YIELD", new BigDecimal("0.95"));
+        add(s, "QTY", new BigDecimal(40), "YIELD", new BigDecimal("0.5"), "ISSTORAGEDATA", true);
+        add(s, "QTY", new BigDecimal(20), "YIELD", BigDecimal.ONE);
+    }
+
+    @Test
+    public void yieldSwitchedOffLeavesSupplyUntouched() {
+        // The same unit precision as above, so only the switch decides whether row 0 is scaled.
+        KDCloudCPSEnv ctx = new MRPTestRun("{\"yield\":false,\"unitPrecision\":{\"7\":0}}").ctx();
+        SupplymentDataTable s = ctx.supplyDatas();
+        addYieldRows(s);
+        // Worked: with yield off, 99, 10, 40 and 20 come back as entered, not 84 and 9.5.
+        new MRPYieldCal(ctx, 0).execute();
+
+        String[] expected = { "99", "10", "40", "20" };
+        for (int i = 0; i < 4; i++) {
+            qty(expected[i], s.getValue("QTY", i));
         }
     }
 
